The stream constructor of the agent-updated event tracks the agent ID three times: in a map entry, in a local field variable and in a separate string. Its local list also shadows the `mfields` field. Simplify it so the agent ID comes from the stored field, with behaviour unchanged.

The stream constructor first reads every remaining tagged field into a local `List mfields`. This local has the same name as the instance map, so the loop has to write `this.mfields` to reach the map. Inside the loop, the agent ID case assigns the field to `agentid_field`, copies its value into `s` and puts the field into the map. After the loop, presence is checked against the map, but `agentID` is taken from `s`. That leaves two sources that must agree, one of which is only there to hand a value across the check. `agentid_field` is used for nothing beyond reading `.value` on the next line.

I want the map to be the single record. The loop only stores the field, and after the presence check `agentID` is read from the stored entry with `this.mfields.get(AGENT_ID_TAG)`. That lookup uses the same key that `containsKey` already checks, so it matches what the check accepted. I also rename the local list to `fields` so it no longer shadows the instance map. I keep the two-pass structure, draining first and checking second, because the existing comment relies on the stream being fully consumed even when the message is rejected. I also keep the value constructor as it is, because it receives the ID directly.

One subtlety is the cast. Today `(CRACTINStringMessageField)mfield` runs inside the loop, so a non-string agent ID field fails at that point, before any later illegal tag is seen. To keep that order of exceptions, I cast when putting into the map rather than only at the end. The repeated-field comment and the presence comment both mention `s`, so they need rewording.

For a message carrying one agent ID field "a7", both versions store it and set `agentID` to "a7". With two agent ID fields "a1" then "a2", the map keeps the second entry, and `s` was also last set to "a2", so both give "a2". With no agent ID field, both throw the required-data-missing exception. A test should round-trip these three cases through the stream constructor.

@@ -60,28 +60,24 @@
                 CRACTIInvalidMessageException {
         super(mhdr);
         this.updateType = in.readUCHAR();
-        List mfields = new ArrayList();
+        List fields = new ArrayList();
 
         // All remaining fields are drained into a list before any is checked, so the stream is
         // fully consumed even when the message is then rejected.
         while (in.available() > 0) {
-            mfields.add(in.readMFIELD());
+            fields.add(in.readMFIELD());
         }
-        CRACTINStringMessageField agentid_field = null;
-        String s = null;
 
         for (
-                Iterator i = mfields.iterator();
+                Iterator i = fields.iterator();
                 i.hasNext(); ) {
             CRACTIMessageField mfield = (CRACTIMessageField)i.next();
 
             switch (mfield.tag) {
-            // Repeated agent ID fields are tolerated; each overwrites the previous map entry and
-            // s, so the last occurrence wins.
+            // Repeated agent ID fields are tolerated; each overwrites the previous map entry, so
+            // the last occurrence wins.
             case AGENT_ID_TAG:
-                agentid_field = (CRACTINStringMessageField)mfield;
-                s = agentid_field.value;
-                this.mfields.put(mfield.tag, mfield);
+                this.mfields.put(mfield.tag, (CRACTINStringMessageField)mfield);
 
                 break;
 
@@ -91,12 +87,12 @@
             }
         }
 
-        // Presence is judged by the map rather than by s, so a message with no agent ID field at
-        // all is rejected here.
+        // Presence is judged by the map, which is also the source of the agent ID, so a message
+        // with no agent ID field at all is rejected here.
         if (!this.mfields.containsKey(AGENT_ID_TAG)) {
             throw new CRACTIInvalidMessageException("Required Data missing: ", -1L, E_CTI_REQUIRED_DATA_MISSING);
         }
-        this.agentID = s;
+        this.agentID = ((CRACTINStringMessageField)this.mfields.get(AGENT_ID_TAG)).value;
     }
 
     /**
